A WebNode only offers single steps through its tree: a child by index, the parent, a sibling. Anyone who wants the node with a certain key or tag, or all nodes of one expression type, node type or display name, has to write the walk by hand. Let a node search itself and everything below it by those properties, or by a condition of the caller's own, with results in document order. A caller should also be able to ask at which index a child stands and whether a node lies within another's subtree. Existing implementations and callers must keep working unchanged.

WebNode describes a node by its key, expression type, node type, display name and tag, and gives access to the tree through getChild, getParent and getNextSibling. Each of these tells something about one node or moves one step. Nothing in the interface connects the two halves: I can ask a node for its key, but I cannot ask a tree for the node with that key.

The cost falls on the callers. ExpressionGenericTransform passes a next sibling on together with a level, and RWMetricQualificationControlRenderer fetches children by index. Those are small pieces of walking done outside the type that owns the structure. A caller who needs one particular node must build the whole walk, including the decision whether the starting node counts and in which order equal matches come out.

I want the walk to exist once, in the interface, and the property searches to be thin questions on top of it. So there are two general searches, findFirstNode and findNodes, each taking a Predicate, and five specific ones that only state which property has to match. Each specific search sits beside the getter or setter of its property, so somebody reading about keys or tags finds the matching search there.

The main design question is how to put this on an interface that already has implementers. WebNodeImpl is declared abstract and implements WebNode, and concrete classes probably extend it. A new abstract method would oblige every one of them to supply a body. Default methods avoid that, because everything needed is already reachable through the interface's own methods. The price is that the module has to be built at Java 8 level or later, which I expect but which still has to be checked.

A separate helper class with static methods is the other obvious route. It would work, but it would hide the feature from anyone reading WebNode, and an implementation with a quicker way to find a node by key could not override it. With default methods that door stays open and nobody has to use it today.

For the order I choose parent before children, and children from first to last. That is the order in which an expression tree is usually read, and it makes "the first match" a well-defined phrase. The class comment gets a definition of subtree that includes the starting node, because that is the point on which two readers would otherwise differ. Each method that returns a single node also says that the result can be this node.

Descending goes through getChildCount and getChild rather than through getNextSibling. The comment on getNextSibling does not say what comes back at the last child, while a count and an index leave nothing open except that indexes start at zero. The callers that loop over getChild with an index probably rely on the same thing. The count is read once per node, so a condition is expected to test nodes and not restructure the tree while the search is running.

Take a small tree: an operator with key 1, whose first child has key 2 and whose second child has key 4, with a node of key 3 under the node with key 2. Today a caller looking for key 3 can read getKey on the operator, gets 1, and must then organise the descent alone. With the new method, findNodeByKey(3) on the operator tests 1, 2 and 3 in that order and returns the third node without touching key 4. findNodeByKey(9) tests all four nodes and returns null.

The two kinds of result follow from the property. A key or a tag is normally used to get back to one node, so those searches return the first match or null. Expression type, node type and display name can easily be shared by many nodes, so those return a List, which is empty when nothing matches. The interface does not promise that keys are unique, so the comment says "first" instead of suggesting that there can be only one.

Null needs a decision for the two text properties. If a null tag were compared as an ordinary value, a search for it would match the first untagged node, which is often the starting node itself, and that is a misleading answer to a caller whose variable happens to be unset. So a null tag finds nothing and returns null, and a null display name gives an empty list. In the other direction, calling equals on the argument means that a node whose own tag or name is null is simply passed over.

findNodes builds a new ArrayList and hands it over, instead of exposing a live view. A typical next step after finding all nodes of some type is to replace or remove them, and a lazy iterator over a tree that changes underneath it would be fragile. The recursive collection copies matches upwards through addAll, which costs a little on deep trees. Expression trees are probably shallow enough for that, and it keeps a shared accumulator out of the public interface.

Two questions remain that belong to navigation but not to searching. getChild turns an index into a node, and there is no way back, so indexOfChild supplies the inverse and returns -1 for a node that is not a direct child. In the example the operator gives 1 for the node with key 4 and -1 for the node with key 3, since that one is a grandchild. The comparison is by identity: two nodes that look alike are still two places in the tree.

The other question is whether one node lies within the subtree of another. isInSubtreeOf climbs with getParent, which is shorter than searching downwards from the top. For the node with key 3 it is true against the operator, true against itself, and false against the node with key 4, after passing 3, 2 and 1. It takes a null parent as the end of the climb. The comment on getParent does not spell that out, so WebNodeImpl should be checked for it, though any other value would be surprising.

The signatures around these places stay as they are, so existing calls compile and behave as before. A test should use the four-node tree and pin down the order of findNodes with a condition that is always true, the early stop of findFirstNode by counting how often the condition is asked, a match on the starting node, null and the empty list for no match, and the null tag and null name cases. It should also cover both answers of indexOfChild and isInSubtreeOf, and a node without children.

@@ -1,13 +1,32 @@
 package com.ralrerix.web.objects;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Predicate;
 
 /*
   A node in a tree of nodes. A node can have child nodes, a parent
   and siblings.
+
+  Besides the single steps to a child, the parent or a sibling, a node can
+  search its subtree. The subtree of a node is the node itself and all nodes
+  below it. It is searched in document order: a parent before its children,
+  and the children from first to last.
 */ 
 public interface WebNode  {
 
 		/* Returns a key for the node */
 	public abstract int getKey();
+
+	/**
+	 * Returns the first node in the subtree of this node that has the given key.
+	 *
+	 * @param key the key to look for
+	 * @return the node, which can be this node, or null if no node has the key
+	 */
+	public default WebNode findNodeByKey(int key) {
+		return findFirstNode(node -> node.getKey() == key);
+	}
 	
 	/* The expression type of the node */
 	public abstract int getExpressionType();
@@ -17,8 +36,28 @@
 	 */
 	public abstract void setExpressionType(int type);
 
+	/**
+	 * Returns all nodes in the subtree of this node that have the given expression type.
+	 *
+	 * @param type the expression type to look for
+	 * @return the nodes in document order, an empty list if there are none
+	 */
+	public default List<WebNode> findNodesByExpressionType(int type) {
+		return findNodes(node -> node.getExpressionType() == type);
+	}
+
 	/* The type of the node */
 	public abstract int getNodeType();
+
+	/**
+	 * Returns all nodes in the subtree of this node that have the given node type.
+	 *
+	 * @param type the node type to look for
+	 * @return the nodes in document order, an empty list if there are none
+	 */
+	public default List<WebNode> findNodesByNodeType(int type) {
+		return findNodes(node -> node.getNodeType() == type);
+	}
 
 	/* The data type of the node */
 	public abstract int getDataType();
@@ -38,6 +77,17 @@
 	
 	/* Sets the display name */
 	public abstract void setDisplayName(String name);
+
+	/**
+	 * Returns all nodes in the subtree of this node that have the given display name.
+	 * The case of the letters counts. A null name matches no node.
+	 *
+	 * @param name the display name to look for
+	 * @return the nodes in document order, an empty list if there are none
+	 */
+	public default List<WebNode> findNodesByDisplayName(String name) {
+		return findNodes(node -> name != null && name.equals(node.getDisplayName()));
+	}
 	
 	// Support for children/parents for Trees
 	/**
@@ -75,6 +125,23 @@
 	 */
 	public abstract 	WebNode getChild(int index)
            throws IndexOutOfBoundsException;
+
+	/**
+	 * Returns the index at which getChild returns the given node. Only the direct
+	 * children of this node are looked at, and they are compared by identity.
+	 *
+	 * @param child the node to look for
+	 * @return the index of the child, or -1 if the node is not a child of this node
+	 */
+	public default int indexOfChild(WebNode child) {
+		int count = getChildCount();
+		for (int i = 0; i < count; i++) {
+			if (getChild(i) == child) {
+				return i;
+			}
+		}
+		return -1;
+	}
     	
 
 	/**
@@ -82,6 +149,24 @@
 	 * @return WebNode
 	 */
 	public abstract WebNode getParent();
+
+	/**
+	 * Returns whether this node lies in the subtree of the given node. A node lies
+	 * in its own subtree.
+	 *
+	 * @param top the node at the top of the subtree
+	 * @return true if top is this node or one of the nodes above it
+	 */
+	public default boolean isInSubtreeOf(WebNode top) {
+		WebNode node = this;
+		while (node != null) {
+			if (node == top) {
+				return true;
+			}
+			node = node.getParent();
+		}
+		return false;
+	}
 	
 	/**
 	 * Returns the previous sibling of this node.
@@ -94,6 +179,47 @@
 	 * @return WebNode
 	 */
 	public abstract WebNode getNextSibling();
+
+	// Searching the subtree of a node
+	/**
+	 * Returns the first node in the subtree of this node that meets the condition.
+	 * The search ends at that node; the nodes after it are not tested.
+	 *
+	 * @param condition the test for each node; it must not change the tree
+	 * @return the node, which can be this node, or null if no node meets the condition
+	 */
+	public default WebNode findFirstNode(Predicate<? super WebNode> condition) {
+		if (condition.test(this)) {
+			return this;
+		}
+		int count = getChildCount();
+		for (int i = 0; i < count; i++) {
+			WebNode found = getChild(i).findFirstNode(condition);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns all nodes in the subtree of this node that meet the condition.
+	 * The list belongs to the caller, who may change the tree while going through it.
+	 *
+	 * @param condition the test for each node; it must not change the tree
+	 * @return the nodes in document order, an empty list if there are none
+	 */
+	public default List<WebNode> findNodes(Predicate<? super WebNode> condition) {
+		List<WebNode> found = new ArrayList<WebNode>();
+		if (condition.test(this)) {
+			found.add(this);
+		}
+		int count = getChildCount();
+		for (int i = 0; i < count; i++) {
+			found.addAll(getChild(i).findNodes(condition));
+		}
+		return found;
+	}
 	
 	// Interfaces to support building your own Templates/Tree
 	/**
@@ -176,6 +302,17 @@
 	public abstract void setTag(String tag);
 
 	/**
+	 * Returns the first node in the subtree of this node that has the given tag.
+	 * A null tag matches no node.
+	 *
+	 * @param tag the tag to look for
+	 * @return the node, which can be this node, or null if no node has the tag
+	 */
+	public default WebNode findNodeByTag(String tag) {
+		return findFirstNode(node -> tag != null && tag.equals(node.getTag()));
+	}
+
+	/**
 	 * Whether this node stands for a prompt whose answer was cancelled.
 	 */
 	public abstract boolean isCancelledPrompt();
